createFont in XlsChartFactory returns fonts with a nonsensical height for some sizes. The size in points is multiplied by 20 and cast to a short, so anything above 1638 points wraps: 2000 points ends up as a negative height, and 3277 points as almost nothing. Zero and negative sizes give a height that is zero or negative, or wrap as well. Every font should get a usable, positive height. Sizes from 1 to 1638 points must stay exactly as they are; a larger size should give 1638 points and a smaller one 1 point, without an exception.

The fault sits in one expression. createFont computes sizeInPoints * 20, which Java evaluates as an int, and then casts the product to short before it calls setFontHeight. The multiplication is safe, because the widest short times 20 is far inside the int range. The cast is what does the damage: it keeps the low sixteen bits and drops the rest, with no sign that anything went wrong. The comment above the line even says that the product wraps above 1638 points, so the behaviour is known but not handled.

Some values make this concrete. A size of 10 gives 200, which is right. A size of 1638 gives 32760, which still fits under the short maximum of 32767. A size of 1639 gives 32780, and the cast turns that into -32756. A size of 2000 gives 40000 and comes out as -25536. A size of 3277 gives 65540 and comes out as 4, a fifth of a point, so a request for a huge font silently yields a practically invisible one.

The other end is no better. A size of 0 gives height 0, and -5 gives -100. Far enough down, the product wraps in the opposite direction: -2000 gives -40000, which the cast turns into 25536, a height of more than 1276 points. None of these is something a font should carry, and what a reader of the workbook makes of them is probably unpredictable, since it depends on how the font record treats a height that is zero or has its top bit set.

What I want, then, is a mapping from any short to a positive height which agrees with today's result wherever today's result is sensible. That range is 1 to 1638 points. Inside it the product is positive and fits, so the multiplication and the cast must give precisely what they give now. Outside it, I take the nearer end of the range: 1 point below, 1638 points above.

I consider throwing an IllegalArgumentException and decide against it. createFont declares no failure today, and a caller in the middle of an export probably has no plan for one. Losing a whole workbook over one absurd font size is a poor trade when a very large or very small font says nearly the same thing. Holding the size to the range also keeps the ordering sensible: asking for more points never yields a smaller font, which the wrapping cast plainly violates between 1638 and 3277.

Another tempting route is to widen the height itself, but setFontHeight is handed a short here, and its parameter and the field behind it belong to ChartFont or something above it. The stored record probably has a sixteen-bit field for the height as well, so widening the Java type would move the wrap rather than cure it. The factory is where points become twentieths, so it is the right place to make sure the conversion is sound.

There is also the question of which upper limit to use. Spreadsheet programs tend to accept only much smaller font sizes, in the hundreds of points, and I could hold the size to a figure like that. I choose not to, because it would change fonts between that figure and 1638 points that come through the multiplication intact today. The present defect is arithmetic, and the arithmetic limit is Short.MAX_VALUE / 20, which integer division makes 1638. Deriving the constant from that expression keeps it tied to its reason instead of leaving a bare number. A tighter, format-driven limit would be a separate decision.

For the lower end I pick 1 point instead of leaving zero alone. A zero size could conceivably be some caller's way of saying that it has no size, but createFont gives no such meaning to it; it only stores a height of zero. Treating zero as a default of, say, 10 points would invent a policy, while the smallest whole size follows the same nearest-value rule as the upper end. Whether any caller really passes zero still has to be checked, since that caller would now see a 1 point font.

I split the work into two small private static methods. nearestFontSize decides which size stands in for the requested one, and toFontHeight multiplies that size by the number of height units in a point and casts. With the size held to the range first, the cast can no longer lose anything. The order matters: checking the short after the cast would be useless, because 3277 points has by then become an innocent-looking 4, and -2000 a plausible 25536. The decision has to be taken on the points.

Neither method touches the worksheet, so static is honest. They take their numbers from three constants: the units per point, the smallest size and the largest size. Both sizes are ints, which spares casts in the comparisons, and nearestFontSize works in int as well. The only narrowing left is the one in toFontHeight, next to the comment that explains why it is safe.

The signature of createFont stays as it is, and so do its return type, the ChartFont it builds on the worksheet and the call that sets the family name. XlsFactory creates this factory from the workbook's global sheet and needs no change. XlsxChartFactory extends this class and has its own createSingleChart and createComboChart; unless it also overrides createFont, which still has to be checked, it gains the same correction by inheritance. That seems right to me, as the short height is just as narrow there.

The descriptions have to move with the behaviour. The comment inside createFont that announces the wrap becomes false and goes, and a Javadoc comment on the method states the range and what happens outside it. The class comment lists limits of the workbook format, so I add the font range there, while making plain that its upper end comes from the short and not from the format. The opening comment of the file gets a sentence as well, because a size that is quietly replaced is an exception among arguments that are otherwise simply handed on.

A test should pin down the edges more than the middle. With the new code 10 still gives 200, 1 gives 20 and 1638 gives 32760. Then 1639, 2000, 3277 and Short.MAX_VALUE should all give 32760, where today Short.MAX_VALUE gives -20. On the low side 0, -5, -2000 and Short.MIN_VALUE should all give 20. A loop over every short that asserts a positive height, never smaller than the one for the preceding size, would be cheap and would catch any future slip.

The test needs to read the height back from the returned font, presumably through a getter on ChartFont or ExcelFont, which I have to confirm before writing it. The remaining risk is small: a caller that depends on a wrapped, zero or negative height would notice a difference, but those results are exactly what is being corrected. Every size from 1 to 1638 takes the last return in nearestFontSize, goes through the same multiplication by 20, and reaches setFontHeight unchanged.

@@ -3,7 +3,10 @@
  * axes, fonts, fills, chart types and series. Each object that uses colours or fonts gets the same
  * GlobalWorksheet, through which those colours and fonts are registered and indexed, so every part
  * made here belongs to this factory's workbook. The factory keeps no other state, and each call
- * returns a new object. The class it picks decides which records the chart later writes.
+ * returns a new object. The class it picks decides which records the chart later writes. Arguments
+ * are handed on as they are given, with one exception: the size of a font is converted to the unit
+ * in which a font keeps its height, and a size that has no usable height in that unit is replaced
+ * by the nearest one that has.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -58,6 +61,10 @@
 /**
  * Makes the charts of a BIFF8 workbook, with the limits of its format: 255 series, 32000 data
  * points in a chart and in a 2D series, 4000 in a 3D series.
+ * <p>
+ * Fonts are made in sizes from 1 to 1638 points. The upper end comes not from the format but from
+ * the short in which a font takes its height. A size outside the range is not refused; it gives a
+ * font of the size at the nearer end.
  */
 public class XlsChartFactory implements ChartFactory
 {
@@ -66,6 +73,22 @@
 	 */
 	private GlobalWorksheet worksheet;
 
+	/**
+	 * A font takes its height in twentieths of a point.
+	 */
+	private static final int FONT_UNITS_PER_POINT = 20;
+
+	/**
+	 * The smallest font size in points; anything below it has a height of zero or less.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * The largest font size in whole points whose height still fits a short: 1638 points, which
+	 * is a height of 32760.
+	 */
+	private static final int MAX_FONT_SIZE = Short.MAX_VALUE / FONT_UNITS_PER_POINT;
+
 	public XlsChartFactory(GlobalWorksheet worksheet)
 	{
 		this.worksheet = worksheet;
@@ -142,13 +165,18 @@
 		return new SeriesAxisInfoImp(worksheet);
 	}
 
+	/**
+	 * Makes a font for the texts of a chart. Its height is always positive.
+	 *
+	 * @param family the name of the font
+	 * @param sizeInPoints the size; below 1 point the font gets 1 point, above 1638 points it gets
+	 *        1638 points
+	 */
 	public ExcelFont createFont(String family, short sizeInPoints)
 	{
 		ChartFont font = new ChartFont(worksheet);
 		font.setFontName(family);
-		// The height is kept in twentieths of a point, so 10 points gives 200; above 1638 points
-		// the product no longer fits a short and wraps.
-		font.setFontHeight((short)(sizeInPoints * 20));
+		font.setFontHeight(toFontHeight(sizeInPoints));
 		return font;
 	}
 
@@ -313,4 +341,31 @@
 	{
 		return 4000;
 	}
+
+	/**
+	 * Returns the size itself when its height is positive and fits a short, otherwise the nearest
+	 * size for which that holds.
+	 */
+	private static int nearestFontSize(int sizeInPoints)
+	{
+		if (sizeInPoints < MIN_FONT_SIZE)
+		{
+			return MIN_FONT_SIZE;
+		}
+		if (sizeInPoints > MAX_FONT_SIZE)
+		{
+			return MAX_FONT_SIZE;
+		}
+		return sizeInPoints;
+	}
+
+	/**
+	 * Converts a font size in points to the height that a font takes, so 10 points gives 200.
+	 */
+	private static short toFontHeight(short sizeInPoints)
+	{
+		// The size is brought into range before the cast. Afterwards it would be too late: a
+		// height that has wrapped can look like a valid one, as 3277 points would give 4.
+		return (short)(nearestFontSize(sizeInPoints) * FONT_UNITS_PER_POINT);
+	}
 }
